Center answers are handed to the UI listeners in a plain loop over ConfCenter.listenerController, and that loop is not safe. Listeners often react to a kick notice or a failed conference entry by closing a screen and unregistering. If one does that, or throws, while the loop is running, the listeners after it can miss the answer. They can then wait forever on a login, an entry or a list page. Every center answer should reach each listener that was registered when it arrived. A listener that fails should be logged and should not stop the delivery to the others.

Every callback in this observer follows the same pattern. It updates dataCenter where needed, turns the raw QzParamSetValue array into whatever the UI uses, and then loops with `for (IUICallbackOfConf callback : ConfCenter.listenerController)`, calling the matching method on each listener. There are twelve such loops: onLogin, onKickUserNotice, onGetOrgInfo, onAddSignRecord, the four list and room answers, onGetRealConf, onAddPushMsg, onNoticePushMsg, and the failure branch of onPrepareLoginConf.

The loop iterates the live registry while it hands control to UI code. The listeners are screens and fragments, and the callbacks that most often make a screen go away are the ones sent here. A kick notice sends the user back to login. A failed prepare or entry closes the joining screen. A screen that goes away probably unregisters itself from ConfCenter.listenerController in the same call stack. The for-each iterator is then still walking the collection that just lost an element.

Here is what that means, assuming the registry is probably an ArrayList. Take two listeners A and B, and let A unregister during onKickUserNotice. After A is removed the size is 1 and the iterator cursor is 1, so hasNext is false and B is silently skipped. Nothing is logged. With three listeners A, B and C, the same removal makes the next call to next() throw ConcurrentModificationException into the SDK's callback. Either way some listeners never hear about the kick, even though dataCenter.setKicked(true) already ran.

Exceptions are the second weakness. If a listener throws a RuntimeException, for example a NullPointerException from a view that is already gone, the loop stops. Every later listener loses the answer and the exception escapes into the conference SDK. In onPrepareLoginConf the toast has already been shown, so the user sees the error, but a listener that is waiting for onEnterConference to hide its progress state never gets it.

Wrapping each of the twelve loops in its own copy and try/catch is the obvious fix, but it would repeat the same ten lines twelve times, and it is easy to get one wrong. The class already exists to fan answers out to listeners, so the delivery belongs in one place. I am adding a private interface Delivery with one method, deliver(IUICallbackOfConf callback), and a private static notifyListeners(String name, Delivery delivery). Each callback passes an anonymous Delivery that makes the same listener call it makes today. The name is the center callback's name and is only used in the log line.

notifyListeners first copies the registry into a local ArrayList, using a for-each loop over ConfCenter.listenerController. Filling the copy this way needs nothing from the registry beyond what the current loops already use, because it only relies on the registry being iterable. The copy is complete before any listener runs. The method then goes through the copy and calls delivery.deliver for each listener inside a try that catches RuntimeException. A failure is written with LogUtils.i under the "drk" tag the file already uses, and the next listener is called. Errors that are not RuntimeExceptions still propagate as before. I do not want to swallow those.

I am not using a CopyOnWriteArrayList or changing how ConfCenter stores its listeners. That would touch the registry's owner and every place that registers, and it would still not isolate a throwing listener. A local copy per answer costs one small allocation per callback, and these callbacks are rare, user-scale events.

Order is unchanged. The copy is made in iteration order and walked front to back, so listeners are called in the same order as today. Each method's dataCenter writes also stay ahead of the delivery, and their comments remain true. setVersionInfo still runs before listeners in onLogin and setKicked(true) before the kick notice. The room list, org users and push messages are still saved on result 0 before anyone is told, and onNoticePushMsg still saves the message unconditionally first. The page built by listParam and the from_module read from key 6 are computed exactly as now. They are only held in final locals so the anonymous classes can capture them.

Anonymous classes capture only final variables on older Java levels, so the parameters that are passed to listeners become final in each override. That does not change the signatures the SDK calls. onPrepareLoginConf is the one special case, because it reassigns result to entryConference's return value. In its failure branch I copy result into a final error after the toast and pass error to onEnterConference. The toast and the listeners therefore still carry the same code, as the existing comment says. A successful entry still sends nothing from here.

The copy has consequences that need to be clear. A listener that registers during a delivery does not get the current answer, only later ones. A listener that an earlier listener unregisters during the same delivery still gets the current answer, because it was registered when the answer arrived. I think that is right for answers that report facts such as a kick or a failed entry. A listener must already tolerate callbacks that arrive just before it unregisters. The class comment and the helper's comment say this, so nobody expects the live-registry behaviour.

Take the first example again, kick with A and B where A unregisters. Today B is skipped without a trace. With the change, the copy is [A, B], A runs and unregisters, and B still gets onKickUserNotice. The next answer goes only to B. In the second example, onPrepareLoginConf gets result 0, entryConference returns an error code, and listener A throws from onEnterConference. Today the toast shows and then the exception ends the loop, so B never gets onEnterConference. With the change, the toast shows, A's failure is logged as "IMPConferenceToCenterServerObserver onPrepareLoginConf listener failed: " followed by the exception, and B gets onEnterConference with the same code.

Nothing outside this class has to change. ORG_ROOM_TYPE keeps its name and value, which the invitation form and the hall room fragment read. ConfCenter still constructs the observer with no arguments. The IUICallbackOfConf methods are called with the same arguments as before, including the raw params in onAddPushMsg and the LMConfListParam pages in the list answers. The new import of java.util.ArrayList and java.util.List is needed for the copy.

A test should register three listeners and have the first unregister itself inside onKickUserNotice. It should check that all three are called exactly once, in registration order, and that the next notice reaches only the remaining two. A second case should make the middle listener throw from onEnterConference after a failed prepare. It should check that the other two still receive the same error code, that no exception escapes onPrepareLoginConf, and that the toast shows that code. A third case should check that a listener added during a delivery is not called for that answer but is called for the next one. One check should also confirm that dataCenter.setKicked(true) has already been applied when the first listener runs.

@@ -24,14 +24,46 @@
 import com.lemeeting.conf.defines.QzParamSetValue;
 import com.lemeeting.conf.defines.QzRealConfInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the center's answers. It writes dataCenter first, then tells every ConfCenter
  * listener. A prepared conference is entered here; when preparing or entering fails, the
- * listeners still get onEnterConference(error).
+ * listeners still get onEnterConference(error). Every answer goes to the listeners registered
+ * when it arrives, each on its own, so a listener that unregisters or fails does not cost the
+ * others their callback.
  */
 public class IMPConferenceToCenterServerObserver extends INICenterBase implements IConferenceToCenterServerObserver {
 	// conftype of the org's room list in the room store (2 is the history)
 	public static final int ORG_ROOM_TYPE = 1;
+
+	/**
+	 * One listener call of a center answer, run once for every listener.
+	 */
+	private interface Delivery {
+		void deliver(IUICallbackOfConf callback);
+	}
+
+	/**
+	 * Calls delivery for every listener in ConfCenter.listenerController, in its order. The
+	 * listeners are copied first, so one that registers or unregisters while being called (a
+	 * screen closing on a kick or a failed entry) changes only the next answer's audience. A
+	 * listener that throws is logged with the callback's name and the rest are still called.
+	 */
+	private static void notifyListeners(String name, Delivery delivery) {
+		List<IUICallbackOfConf> targets = new ArrayList<IUICallbackOfConf>();
+		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
+			targets.add(callback);
+		}
+		for (IUICallbackOfConf callback : targets) {
+			try {
+				delivery.deliver(callback);
+			} catch (RuntimeException e) {
+				LogUtils.i("drk", "IMPConferenceToCenterServerObserver " + name + " listener failed: " + e);
+			}
+		}
+	}
 
 	/**
 	 * Linear search for the first entry with the key. A null array and null entries are skipped,
@@ -55,13 +87,16 @@
 	}
 
 	@Override
-	public void onLogin(int result, ACUserInfo user, String version_json) {
+	public void onLogin(final int result, final ACUserInfo user, String version_json) {
 		LogUtils.i("drk", "IMPConferenceToCenterServerObserver onLogin result = " + result);
 		// The version info is stored before the listeners run, even when login failed.
 		dataCenter.setVersionInfo(version_json);
-		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-			callback.onLogin(result, user);
-		}
+		notifyListeners("onLogin", new Delivery() {
+			@Override
+			public void deliver(IUICallbackOfConf callback) {
+				callback.onLogin(result, user);
+			}
+		});
 	}
 
 	@Override
@@ -69,101 +104,131 @@
 		// The flag is set before notifying, so a listener that checks dataCenter already sees the
 		// kick.
 		dataCenter.setKicked(true);
-		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-			callback.onKickUserNotice();
-		}
-	}
-
-	@Override
-	public void onGetOrgInfo(int result, ACOrgInfo info) {
+		notifyListeners("onKickUserNotice", new Delivery() {
+			@Override
+			public void deliver(IUICallbackOfConf callback) {
+				callback.onKickUserNotice();
+			}
+		});
+	}
+
+	@Override
+	public void onGetOrgInfo(final int result, final ACOrgInfo info) {
 		// Only a good answer is stored. Listeners still get a failure, with the same info object.
 		if (result == 0) {
 			dataCenter.setOrgInfo(info);
 			dataCenter.setOrgSetting(info.getM_strsettingjson());
 		}
-		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-			callback.onGetOrgInfo(result, info);
-		}
-	}
-
-	@Override
-	public void onAddSignRecord(int result, ACSignRecord info) {
-		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-			callback.onUserSignIn(result, info);
-		}
-	}
-
-	@Override
-	public void onGetConfRoomList(int result, QzParamSetValue[] params, ACConfRoom condition, ACConfRoom[] list) {
+		notifyListeners("onGetOrgInfo", new Delivery() {
+			@Override
+			public void deliver(IUICallbackOfConf callback) {
+				callback.onGetOrgInfo(result, info);
+			}
+		});
+	}
+
+	@Override
+	public void onAddSignRecord(final int result, final ACSignRecord info) {
+		notifyListeners("onAddSignRecord", new Delivery() {
+			@Override
+			public void deliver(IUICallbackOfConf callback) {
+				callback.onUserSignIn(result, info);
+			}
+		});
+	}
+
+	@Override
+	public void onGetConfRoomList(final int result, QzParamSetValue[] params, final ACConfRoom condition, final ACConfRoom[] list) {
 		// Saved under ORG_ROOM_TYPE only on success, so a failed call leaves the stored rooms,
 		// which the invitation form reads, as they were.
 		if (result == 0) {
 			dataCenter.saveRoomListToDB(list, ORG_ROOM_TYPE);
 		}
-		LMConfListParam param = listParam(params);
-		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-			callback.onGetConfRoomList(result, param, condition, list);
-		}
-	}
-
-	@Override
-	public void onGetConfRoom(int result, QzParamSetValue[] params, ACConfRoom info) {
+		final LMConfListParam param = listParam(params);
+		notifyListeners("onGetConfRoomList", new Delivery() {
+			@Override
+			public void deliver(IUICallbackOfConf callback) {
+				callback.onGetConfRoomList(result, param, condition, list);
+			}
+		});
+	}
+
+	@Override
+	public void onGetConfRoom(final int result, QzParamSetValue[] params, final ACConfRoom info) {
 		// from_module comes back in key 6, as getConfRoom sent it
 		QzParamSetValue from = param(params, 6);
-		int from_module = from == null ? 0 : from.getIntValue();
-		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-			callback.onGetConfRoom(result, from_module, info);
-		}
-	}
-
-	@Override
-	public void onGetRealConf(int result, QzParamSetValue[] params, QzRealConfInfo[] infos) {
-		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-			callback.onGetRealConf(result, infos);
-		}
-	}
-
-	@Override
-	public void onGetOrgUserList(int result, QzParamSetValue[] params, ACOrgUser condition, ACOrgUser[] list) {
+		final int from_module = from == null ? 0 : from.getIntValue();
+		notifyListeners("onGetConfRoom", new Delivery() {
+			@Override
+			public void deliver(IUICallbackOfConf callback) {
+				callback.onGetConfRoom(result, from_module, info);
+			}
+		});
+	}
+
+	@Override
+	public void onGetRealConf(final int result, QzParamSetValue[] params, final QzRealConfInfo[] infos) {
+		notifyListeners("onGetRealConf", new Delivery() {
+			@Override
+			public void deliver(IUICallbackOfConf callback) {
+				callback.onGetRealConf(result, infos);
+			}
+		});
+	}
+
+	@Override
+	public void onGetOrgUserList(final int result, QzParamSetValue[] params, final ACOrgUser condition, ACOrgUser[] list) {
 		// Listeners get the page and condition but not the users, who reach the store only through
 		// this save.
 		if (result == 0) {
 			dataCenter.saveOrgUserInfoList(list);
 		}
-		LMConfListParam param = listParam(params);
-		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-			callback.onGetOrgUserInfoList(result, param, condition);
-		}
-	}
-
-	@Override
-	public void onGetPushMsgList(int result, QzParamSetValue[] params, ACPushMsg condition, ACPushMsg[] list) {
+		final LMConfListParam param = listParam(params);
+		notifyListeners("onGetOrgUserList", new Delivery() {
+			@Override
+			public void deliver(IUICallbackOfConf callback) {
+				callback.onGetOrgUserInfoList(result, param, condition);
+			}
+		});
+	}
+
+	@Override
+	public void onGetPushMsgList(final int result, QzParamSetValue[] params, final ACPushMsg condition, ACPushMsg[] list) {
 		if (result == 0) {
 			// As with users, the messages are stored here and listeners get only the page and
 			// condition.
 			dataCenter.savePushMsgList(list);
 		}
-		LMConfListParam param = listParam(params);
-		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-			callback.onGetPushMsgList(result, param, condition);
-		}
-	}
-
-	@Override
-	public void onAddPushMsg(int result, QzParamSetValue[] params, ACPushMsg info) {
+		final LMConfListParam param = listParam(params);
+		notifyListeners("onGetPushMsgList", new Delivery() {
+			@Override
+			public void deliver(IUICallbackOfConf callback) {
+				callback.onGetPushMsgList(result, param, condition);
+			}
+		});
+	}
+
+	@Override
+	public void onAddPushMsg(final int result, final QzParamSetValue[] params, final ACPushMsg info) {
 		// Nothing is stored, and the raw params go to the listeners unchanged.
-		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-			callback.onAddPushMsg(result, params, info);
-		}
-	}
-
-	@Override
-	public void onNoticePushMsg(ACPushMsg info) {
+		notifyListeners("onAddPushMsg", new Delivery() {
+			@Override
+			public void deliver(IUICallbackOfConf callback) {
+				callback.onAddPushMsg(result, params, info);
+			}
+		});
+	}
+
+	@Override
+	public void onNoticePushMsg(final ACPushMsg info) {
 		// A pushed message is saved without any result check, then forwarded.
 		dataCenter.savePushMsgList(info);
-		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-			callback.onNoticePushMsg(info);
-		}
+		notifyListeners("onNoticePushMsg", new Delivery() {
+			@Override
+			public void deliver(IUICallbackOfConf callback) {
+				callback.onNoticePushMsg(info);
+			}
+		});
 	}
 
 	@Override
@@ -196,9 +261,13 @@
 			// The toast and onEnterConference carry the same code, whether it came from the server
 			// or from entryConference.
 			ToolsUtil.showToast(ErrorUtils.errorString(result));
-			for (IUICallbackOfConf callback : ConfCenter.listenerController) {
-				callback.onEnterConference(result);
-			}
+			final int error = result;
+			notifyListeners("onPrepareLoginConf", new Delivery() {
+				@Override
+				public void deliver(IUICallbackOfConf callback) {
+					callback.onEnterConference(error);
+				}
+			});
 		}
 	}
 }
